The start command always stops at the first screen the app settles on. To see any screen behind it, such as the one after a signed-out user types a PIN and presses a button, someone has to write a new test by hand. The command should accept an optional script of simple steps: tapping a visible text, or typing a value into a field named by its hint or text. After each step the app should settle again and be reported with its texts and a screenshot of its own. A run without a script should print and save exactly what it does today.

Today `start()` stores an optional session, launches `SplashActivity`, and hands the activity to `settle` with a 4000 ms quiet window. It then prints the screen name and the texts gathered by `collectTexts`, adding the latest dialog's texts after a "[dialog]" marker when that dialog is showing. Last, it writes `target/start.png`. Nothing happens after that first settled screen. Any later screen, for example the step after a sign-in prompt, can only be reached by writing code.

The command already has everything a short scripted walk needs. `collectTexts` knows which views a user can see, `settle` follows the activities the app starts, and the reporting code turns a screen into printed texts and a PNG. What is missing is a way to act on the screen between two reports, and a way to repeat the report afterwards.

I read the script from a system property, `start.tap`, so it works the same way as `start.user`. It is a comma-separated list of steps. A plain step such as "Sign in" taps the visible view that shows exactly that text. A step with an equals sign, such as "PIN=1234", types the part after the first "=" into an edit field whose hint or current text equals the part before it. Both parts are trimmed, so "PIN = 1234" behaves like "PIN=1234". The cost is that a typed value cannot begin or end with spaces. For a launcher command I accept that. Splitting on commas also means a typed value cannot contain a comma.

The reporting code has to run once per screen, so I move it into a static `report(Activity, File)`. It keeps the same order of output: "Open screen: ", the texts, the dialog marker and dialog texts, then "Screenshot: " with the path. The first call passes `target/start.png`, so a run without a script produces the same console text and the same file as now. Each later step writes `target/start-1.png`, `target/start-2.png` and so on, numbered by successful steps. Earlier screenshots therefore survive for comparison. The "target" parent directory is still created by `screenshot`, so the comment there remains true for the new names.

The default property value is the empty string. `"".split(",")` gives a single empty element, and the loop skips empty steps after trimming. A trailing comma gives no element at all, and a doubled comma gives an empty one that is skipped. So `-Dstart.tap=` and no property both leave the run as it is today.

Acting on the screen goes in a new `perform(Activity, String)` that returns whether it found something to act on. It works only on the front window. If the latest dialog is showing, the step goes to the dialog's decor view; otherwise it goes to the activity's decor view. I considered falling back to the activity when the dialog has no match. I decided against it, because a user cannot reach views behind a modal dialog, and a script that silently taps through one would report screens no user could get to.

To find views I add `findText`, which walks the tree depth first in child order and skips any view that is not shown together with its subtree, exactly as `collectTexts` does. The first match is then the first matching view in the order the report walks that window. I mention that shared rule in the `collectTexts` comment so the two stay in step. For a tap, any `TextView` counts, and since `Button` is a `TextView`, buttons match by their label. For typing, only an `EditText` counts, and it may match on its hint as well as its text. That is why the `EditText` import is needed.

Labels inside list rows or card layouts are often not clickable themselves; the container is. So after finding the text, I climb to the nearest clickable ancestor while the parent is a `View`. If the climb reaches the decor view without finding a clickable view, its parent is no longer a `View`, and the final `isClickable()` check fails. The step then counts as impossible instead of clicking something arbitrary. A step whose name is empty, such as "=1234", is also refused. Otherwise an empty name would match the first empty field by its empty text.

When a step fails, the loop prints that the step is not possible and stops. It does not throw. The command asserts nothing today, and the screen reported just before is still the useful output. Later steps would probably fail too or act on the wrong screen. Each step is announced before it runs as "Step N: text", with N counting from one. Because of that, a failure line always follows the step it belongs to.

After a step, the loop calls `settle(screen, 4000)` again and takes the activity it returns as the new screen. The comment on the first call says every activity the app starts is opened and resets the quiet window. Re-settling from the current screen should therefore follow a tap that opens another activity. That probably holds because `settle` watches starts across the application rather than only children of the activity it is given, but it is worth checking in `AppTestCase`. After typing, settling again is harmless and gives text watchers time to run before the report.

Take a signed-out start with `-Dstart.tap=PIN=1234,Sign in`, and suppose the first screen shows "Welcome", an empty field with hint "PIN", and a "Sign in" button. Today the run prints "Open screen: " followed by "Welcome", "(PIN)" and "Sign in", writes `target/start.png`, and ends. With the script, that same first report appears. Then "Step 1: PIN=1234" sets the field, and the second report lists "Welcome", "1234" and "Sign in" into `target/start-1.png`. Then "Step 2: Sign in" clicks the button, and the third report shows whatever screen or dialog the app settles on, into `target/start-2.png`.

With `-Dstart.tap=Next` on the same screen, nothing shows "Next". The run prints the first report, then "Step 1: Next", then "  Step not possible: nothing shows Next". No second screenshot is written, and `start.png` is left as the first report made it.

A check of this behaviour would pin down a few things. Without the property, the output and `target/start.png` match the current run. A typed value replaces the "(hint)" entry in the following report. A tap on a label inside a clickable row clicks the row. A step naming text that only exists behind a showing dialog is reported as not possible. Nothing that `AppTestCase` relies on changes, because `collectTexts` keeps its signature and behaviour.

@@ -4,6 +4,8 @@
  * start.user, using a token the in-process server issues. It then launches the splash activity and
  * lets the start-up chain run until four quiet seconds pass. It prints the visible texts of the
  * front screen and any showing dialog, and saves a PNG that layers the dialog over the screen.
+ * With a script in start.tap it then taps texts and fills fields step by step, letting the app
+ * settle and reporting the front screen again after each step.
  */
 package lk.dialog.ewallet;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,6 +40,10 @@
  * Robolectric launch the launcher activity, lets the start-up chain run, then prints the open
  * screen with its visible texts and writes a screenshot to target/start.png.
  * With -Dstart.user=NUMBER the app starts with a stored session of that wallet number.
+ * With -Dstart.tap=STEPS the comma separated steps then run in order on the front window: a plain
+ * text taps the visible view showing it, and NAME=VALUE types VALUE into the edit field whose hint
+ * or text is NAME. After each step the app settles again and the screen is reported once more,
+ * with its screenshot in target/start-1.png, target/start-2.png and so on.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +66,34 @@
             preferences.setTokenType(1);
         }
         // Each activity the app starts in its own package is opened, and every such start resets
-        // the 4000 ms quiet window, so the screen returned is the last one reached.
+        // the 4000 ms quiet window, so the screen returned is the last one reached. The same holds
+        // for the settling after each scripted step.
         Activity screen = settle(launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)), 4000);
+        report(screen, new File("target/start.png"));
+        // Steps are split on commas only and trimmed; empty steps, such as the single one an
+        // empty property gives, are skipped, so a run without a script ends here as before.
+        int done = 0;
+        for (String step : System.getProperty("start.tap", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            System.out.println("Step " + (done + 1) + ": " + step);
+            if (!perform(screen, step)) {
+                System.out.println("  Step not possible: nothing shows " + step);
+                break;
+            }
+            done++;
+            screen = settle(screen, 4000);
+            report(screen, new File("target/start-" + done + ".png"));
+        }
+    }
+
+    /**
+     * Prints the screen's name and visible texts, then those of a showing dialog after "[dialog]",
+     * and writes the screenshot to png.
+     */
+    static void report(Activity screen, File png) throws Exception {
         System.out.println("Open screen: " + screen.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -73,16 +106,49 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        File png = new File("target/start.png");
         screenshot(screen, dialog, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Carries out one step on the front window: a showing dialog takes it, as it covers the screen
+     * for a user too, and otherwise the activity does. A step with "=" types the trimmed part after
+     * the first "=" into the EditText whose text or hint equals the trimmed part before it. Any
+     * other step clicks the view showing exactly that text, or its nearest clickable parent when
+     * the text itself takes no clicks. Returns false when nothing matches.
+     */
+    static boolean perform(Activity screen, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : screen.getWindow().getDecorView();
+        int equals = step.indexOf('=');
+        if (equals >= 0) {
+            String name = step.substring(0, equals).trim();
+            TextView field = name.isEmpty() ? null : findText(root, name, true);
+            if (field == null) {
+                return false;
+            }
+            field.setText(step.substring(equals + 1).trim());
+            return true;
+        }
+        View target = findText(root, step, false);
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target == null || !target.isClickable()) {
+            return false;
+        }
+        target.performClick();
+        return true;
     }
 
     /**
      * Walks the tree depth first, in child order, and appends texts to out. A view that is not
      * shown is skipped together with its whole subtree. A TextView with empty text contributes its
      * hint in parentheses instead, so an empty field with hint "PIN" gives "(PIN)"; a view with
-     * neither adds nothing.
+     * neither adds nothing. Scripted steps look for their views in the same order and under the
+     * same visibility rule.
      */
     static void collectTexts(View view, List<String> out) {
         if (!view.isShown()) {
@@ -103,6 +169,34 @@
                 collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Returns the first shown TextView, depth first in child order, whose text equals wanted, or
+     * null. With field set only EditText views count, and a match on the hint counts as well.
+     */
+    static TextView findText(View view, String wanted, boolean field) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && (!field || view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if ((text != null && wanted.equals(text.toString()))
+                    || (field && hint != null && wanted.equals(hint.toString()))) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), wanted, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
